Every value saved through the default preference facade is tied to the account that is current at the time of writing, both in its prefix and in its encryption key. Some settings belong to the device rather than to a person, and today they become unreadable as soon as another user signs in. Whoever creates the facade should be able to choose that the values of a category are independent of the account and stay readable across account changes. Code that does not ask for this, and values already saved, must behave exactly as they do now.

The facade uses the account in two places on every write. decorateEncryptedData puts the account name between two delimiters in front of the cipher text, and createEncryptionKey hashes the account together with the server application id. On reading, deDecorateDecryptedData looks up the current account again to decide how to strip that prefix. The header comment states the consequence plainly: values can be read back only under the same account and application id.

That suits personal data, but it leaves no room for a setting that describes the device, such as a display choice. If such a value is written while "acct" is current and someone else then signs in, the key is built from a different email and the value can no longer be decrypted. The constructor takes only a builder and a category, so a caller has no way to say that this is not wanted.

The cause sits in three near-identical blocks. Each asks UserInformationController for the current user, takes the email, falls back to getSavedAccount when there is no user or no email, and logs a NotInitializedException. An option added to each block separately would have to agree in all three, because a prefix written one way and a key derived another way makes a value unreadable. I therefore want one lookup, resolveAccount, which the prefix, the stripping and the key all use, and the option belongs there.

The option itself is a boolean on a second constructor, accountBound. The existing two-argument constructor delegates with true. As far as I know the program, Preference creates the facade with exactly those two arguments, so it keeps compiling and keeps the account-bound behaviour. I prefer the constructor to a flag on put and get, since a flag per call would let a value be written one way and read the other, while a setting fixed for the lifetime of the facade cannot drift between calls.

When accountBound is false, resolveAccount returns an empty account before it touches the controller or the saved email. The code already has a meaning for an empty account: the prefix becomes two delimiters with nothing between them, and the key is the hash of the application id alone. Reusing that form means no new stored layout has to be invented. Leaving the prefix out completely would also work, but it would add a second layout and a further branch on the writing side for no gain.

Take account "acct" and cipher text "QkFT". The present lines produce "_acct_QkFT" and hash "acct" followed by the application id; after a switch to "other" the key comes from "other" and the read fails. Bound to the account, the new lines give exactly the same string and the same key. Not bound, they give "__QkFT", and the key comes from the application id only, so it is the same whether "acct", "other" or nobody is signed in.

Stripping needs some extra care. For an unknown account the present rule hands back originValue, which stays null unless the split gave three parts. That is fine for "__QkFT", but a cipher text that itself contains the delimiter, say "Qk_T", is stored as "__Qk_T" and splits into four parts, so the result would be null. Whether a given Encryption ever emits that character depends on the builder. A mode whose purpose is to keep values readable should not rest on it, so an unbound facade cuts off the two leading delimiters directly and gets "Qk_T" back.

I limit that cut to the unbound case. An account-bound facade with no known account keeps the old three-part rule, even though the same shortcut might help it, because changing what an existing caller reads is outside this request. The new condition tests accountBound first, so nothing changes for a facade made with the old constructor.

Mixing the two modes on one category is the awkward case. If an unbound facade meets "_acct_QkFT", the string does not begin with two delimiters, so it falls through to the three-part rule and yields "QkFT", which is then decrypted with a key that lacks the account. That probably fails and reads as absent. Values written earlier with no known account are different: they share both the prefix and the key of the new mode, so they remain readable. I do not want to attempt a migration here, so the constructor comment asks callers to open a category with the same setting every time.

The consolidation must not alter the account lookup. The body keeps its order: email first, saved address second, empty when the controller is not initialized. Each of the three users still performs its own lookup when it runs, so an account change between two calls is noticed just as before. I deliberately do not cache the result.

Two comments need attention besides the code. The header has to say that an unbound facade depends on the application id only, and the remark in put that calls the encryption key account-derived is no longer always right, so it should point to createEncryptionKey instead. PreferenceFacade itself needs no new method. Offering the choice through Preference would be a separate step there, since it creates the facade with the two arguments.

A test should write a value through an unbound facade while one account is current, switch to another, and read the same value back, then repeat this with no user at all. A second case should use an Encryption stub whose output contains an underscore. For the two-argument constructor, a test should pin the stored "_acct_" prefix, check that a value written under "acct" still reads back under "acct", and confirm that it does not read back under another account.

@@ -3,7 +3,9 @@
  * encrypted, prefixed with the current account, serialized together with the value, and saved
  * under the key. Reading reverses each step. The encryption key is an MD5 hash of the account
  * email plus the server application id, so values can be read back only under the same account and
- * application id. Failures at any step end in false or null and are logged, not thrown.
+ * application id. A facade that is not bound to the account uses an empty account in both places,
+ * so its values depend on the application id only. Failures at any step end in false or null and
+ * are logged, not thrown.
  */
 package com.velrobex.smarthomesdk.utils.preference;
 
@@ -36,7 +38,26 @@
      */
     private static final String DELIMITER = "_";
 
+    /**
+     * False when the values belong to the device and must not depend on the current account.
+     */
+    private final boolean accountBound;
+
+    /**
+     * Creates a facade whose values can be read back only under the account that wrote them.
+     */
     public DefaultPreferenceFacade(PreferenceBuilder builder, String category) {
+        this(builder, category, true);
+    }
+
+    /**
+     * With accountBound set to false, the values stay readable when the user signs out or another
+     * user signs in. Open a category with the same setting every time: values written under an
+     * account are not converted for a facade that ignores the account, or the other way round.
+     */
+    public DefaultPreferenceFacade(PreferenceBuilder builder, String category,
+                                   boolean accountBound) {
+        this.accountBound = accountBound;
         this.encryption = builder.getEncryption();
         this.storage = builder.getStorage(category);
         this.converter = builder.getConverter();
@@ -67,8 +88,8 @@
 
         String encrypted = null;
         try {
-            // The key string given to the encryption is the account-derived hash, not the
-            // preference key.
+            // The key string given to the encryption is the hash from createEncryptionKey(), not
+            // the preference key.
             encrypted = encryption.encrypt(createEncryptionKey(), converted);
             log("Preference.put -> Encrypted to  " + encrypted);
         } catch (Exception e) {
@@ -177,9 +198,14 @@
 
     /**
      * The account comes from the current user's email, or else from the saved "EMAIL" preference.
-     * If the controller is not initialized, it stays empty.
-     */
-    private String decorateEncryptedData(String encryptedData) {
+     * If the controller is not initialized, it stays empty. It is always empty for a facade that
+     * is not bound to the account.
+     */
+    private String resolveAccount() {
+        if (!accountBound) {
+            return "";
+        }
+
         String account = "";
 
         try {
@@ -195,7 +221,11 @@
             ErrorLogger.log(e);
         }
 
-        return DELIMITER + account + DELIMITER + encryptedData;
+        return account;
+    }
+
+    private String decorateEncryptedData(String encryptedData) {
+        return DELIMITER + resolveAccount() + DELIMITER + encryptedData;
     }
 
     /**
@@ -230,18 +260,13 @@
             originValue = splitStrings[2];
         }
 
-        String currentAccount = "";
-        try {
-            DKUserInfo userInfo = UserInformationController.getInstance().getCurrentUser();
-            if (userInfo != null) {
-                currentAccount = userInfo.getEmail();
-            }
-
-            if (userInfo == null || currentAccount == null || currentAccount.isEmpty()) {
-                currentAccount = getSavedAccount();
-            }
-        } catch (NotInitializedException e) {
-            ErrorLogger.log(e);
+        String currentAccount = resolveAccount();
+
+        // A facade that is not bound to the account always writes an empty account, so the two
+        // delimiters can be cut off even when the cipher text itself contains "_".
+        String emptyAccountPrefix = DELIMITER + DELIMITER;
+        if (!accountBound && encryptedData.startsWith(emptyAccountPrefix)) {
+            return encryptedData.substring(emptyAccountPrefix.length());
         }
 
         // With no known account, originValue is returned; it stays null unless the split above
@@ -271,19 +296,7 @@
      */
     private String createEncryptionKey() {
 
-        String key = "";
-        try {
-            DKUserInfo userInfo = UserInformationController.getInstance().getCurrentUser();
-            if (userInfo != null) {
-                key = userInfo.getEmail();
-            }
-
-            if (userInfo == null || key == null || key.isEmpty()) {
-                key = getSavedAccount();
-            }
-        } catch (NotInitializedException e) {
-            ErrorLogger.log(e);
-        }
+        String key = resolveAccount();
 
         return DKConverter.convertToMD5(key + ServerConfigFactory.getServerApplicationId());
     }
